The query tests pin down listing with a single page size only: five blobs in pages of two. Nothing checks page sizes at or above the blob count, or a page size of one. Nothing checks that a listing resumed after an id in the middle gives exactly the later ids. `findBlob` is checked for only one blob. `readBlobInfos` is tried with a single id, never with several or with unknown ids. Identical texts stored twice are never shown to get their own ids while sharing content. These are the contracts that callers paging and reading blobs rely on, so they should be covered.

The listing test stores five blobs with texts "blob 0" to "blob 4" and sorts their ids in natural order. It then runs an inline keyset loop. Each call to `service.listBlobs(2, last)` passes the last id listed so far, starting from null, and the loop ends when a page comes back empty. The test checks that the pages are 2, 2 and 1 and that the listed ids equal the sorted ids.

That covers one page size that does not divide the count. The boundaries where keyset paging usually goes wrong are left open:
- a page size of one, where every page is a single id;
- a page size equal to the count, where the first page is full and only the second call says "no more";
- a page size larger than the count.

The paging loop also lives inline in the single test that uses it, so any new listing test would have to repeat it.

My first step is to lift the loop into a private helper that takes a page size and a list to collect page sizes into, and returns the listed ids. Storing and sorting the five blobs also moves into a helper, so every listing test starts from the same sorted list. The original test then calls both helpers with a page size of 2. It keeps every assertion it has today: pages 2, 2 and 1, the id order, the content length of the first id, and null for an unknown id.

The comment on the loop explained keyset paging and the 2, 2, 1 pattern. I split it in two. The general part, that each call passes the last id and an empty page ends the listing, moves to the helper. The numbers stay at the call site where they apply.

On top of the helpers, a new test loops page sizes from 1 to 7 over the same five blobs. For each size it builds the expected page pattern: full pages while blobs remain, then the remainder. For example, size 3 gives 3 then 2, size 5 gives a single 5, and size 7 also gives a single 5. Size 5 exercises the case where the second call must come back empty even though the first page was not short. For every size the listed ids must equal the sorted ids. Both asserts carry the page size as a message, so a failure names the size that broke.

I considered asserting only the flattened id list per size. The page pattern is what tells a caller that the service respects the limit it was given, so both go in.

A second new test covers resuming. With four sorted ids, listing after id i with a generous page size of 10 must give exactly the ids after position i, in order. After the last id that is an empty list. This is the same contract the paging loop relies on, but stated directly instead of inferred from the loop terminating.

I thought about also listing after an id that was never stored, since the keyset position then falls between stored ids. That would need a comparison on `BlobId` that I would rather not assume beyond the natural-order sort the file already uses, so I leave it out.

A third test stores three texts, "a", "bb" and one hundred "x" characters, and checks that `findBlob` gives back each blob with its own id and the text's length as content length. Today only the first listed id is checked, and every "blob n" text has the same six-character length, so a lookup that returned the wrong blob would still pass. Distinct lengths close that gap. I avoid an empty text so nothing depends on how the store treats zero-length content.

For the read session, the existing test calls `readBlobInfos` with a single known id. A new test asks for two known ids and one fresh `BlobId.createNew()`. It expects two infos, each cast to `BlobInfo`:
- its id is one of the two stored ids, and together they cover both;
- its content length matches its text;
- its signature bytes match the stored blob's `signature()`.

It also asks for an empty set and expects an empty list. This mirrors what the existing test already shows for `readBlobs`, where unknown ids are dropped and an empty set gives an empty list. The infos path should behave the same, and nothing pins that down today.

The last new test stores the text "same" twice. The two blobs must get different ids; I assert that with `assertNotEquals`, which needs a new static import. Their `signature()` values must be equal. A read session must return both ids from `readBlobs`, and two infos from `readBlobInfos` whose signature bytes and storage ids agree. The size test already relies on identical content counting once, so shared signatures are the visible side of that sharing from the query side.

Nothing in the service or the host changes. Every call the new tests make is already made in this file in the same form:
- `listBlobs` with an int and an id;
- `findBlob`, `openReadSession`, `readBlobs` and `readBlobInfos`;
- the `BlobInfo` accessors and `signature()`;
- the two-argument `createFromText` through `store`.

The new library calls are the `assertNotEquals` import, a `Collectors.toList()` on a stream (with `Collectors` already imported), a `java.util.HashSet`, `Math.min` and `List.subList`.

One risk is that the paging helper keeps the shape of the original loop. If `listBlobs` ever ignored its id argument, the loop would never see an empty page and would not end. That behaviour is unchanged from today, and the resume test now fails fast in exactly that situation, because listing after the last id would not be empty.

Finally, the comments. The class header still says blobs are stored with the store helper, which stays true. The note in `store` still says the read-session test relies on the text/plain type, which also stays true.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,28 +48,53 @@
 
 	@Test
 	void listingPagesThroughAllBlobsInIdOrder() {
-		List<BlobId> ids = new ArrayList<>();
-		for (int i = 0; i < 5; i++)
-			ids.add(store("blob " + i).id());
-		// Natural order, to match the id order that the listing is expected to follow.
-		ids.sort(null);
-
-		List<BlobId> listed = new ArrayList<>();
+		List<BlobId> ids = storeSorted(5);
+
 		List<Integer> pages = new ArrayList<>();
-		BlobId last = null;
-		// Keyset paging: each call passes the last id listed so far, starting from null. With 5
-		// blobs and a page size of 2 the pages are 2, 2 and 1, and the next page comes back empty,
-		// which ends the loop.
-		for (List<IBlob> page; !(page = service.listBlobs(2, last)).isEmpty(); last = listed.get(listed.size() - 1)) {
-			pages.add(page.size());
-			page.forEach(blob -> listed.add(blob.id()));
-		}
+		// With 5 blobs and a page size of 2 the pages are 2, 2 and 1, and the next page comes back
+		// empty, which ends the listing.
+		List<BlobId> listed = listAll(2, pages);
 		assertEquals(List.of(2, 2, 1), pages);
 		assertEquals(ids, listed);
 		// "blob 0" is 6 characters, so its content length is 6.
 		assertEquals("blob 0".length(), service.findBlob(ids.get(0)).contentLength());
 		// An id that was never stored gives null, not an exception.
 		assertNull(service.findBlob(BlobId.createNew()));
+	}
+
+	@Test
+	void everyPageSizeListsTheSameIdsInFullPagesThenTheRest() {
+		List<BlobId> ids = storeSorted(5);
+		// Page sizes below, equal to and above the number of blobs.
+		for (int pageSize = 1; pageSize <= 7; pageSize++) {
+			List<Integer> expected = new ArrayList<>();
+			for (int left = ids.size(); left > 0; left -= pageSize)
+				expected.add(Math.min(left, pageSize));
+			List<Integer> pages = new ArrayList<>();
+			assertEquals(ids, listAll(pageSize, pages), "page size " + pageSize);
+			assertEquals(expected, pages, "page size " + pageSize);
+		}
+	}
+
+	@Test
+	void listingAfterAnIdGivesOnlyTheLaterIds() {
+		List<BlobId> ids = storeSorted(4);
+		for (int i = 0; i < ids.size(); i++) {
+			List<BlobId> rest = service.listBlobs(10, ids.get(i)).stream().map(IBlob::id).collect(Collectors.toList());
+			// After the last id this is the empty list.
+			assertEquals(ids.subList(i + 1, ids.size()), rest, "after id " + i);
+		}
+	}
+
+	@Test
+	void findBlobGivesEachStoredBlobWithItsLength() {
+		// Texts of different lengths, so a lookup that returned another blob would show.
+		for (String text : List.of("a", "bb", "x".repeat(100))) {
+			IBlob blob = store(text);
+			IBlob found = service.findBlob(blob.id());
+			assertEquals(blob.id(), found.id());
+			assertEquals(text.length(), found.contentLength());
+		}
 	}
 
 	@Test
@@ -94,6 +120,43 @@
 	}
 
 	@Test
+	void readBlobInfosGivesOneInfoPerKnownId() {
+		IBlob a = store("a"), b = store("bb");
+		try (IBlobReadSession session = service.openReadSession()) {
+			// As with readBlobs, an unknown id is left out without any error.
+			List<?> infos = session.readBlobInfos(Set.of(a.id(), b.id(), BlobId.createNew()));
+			assertEquals(2, infos.size());
+			Set<BlobId> seen = new java.util.HashSet<>();
+			for (Object item : infos) {
+				BlobInfo info = (BlobInfo) item;
+				IBlob blob = info.id().equals(a.id()) ? a : b;
+				assertEquals(blob.id(), info.id());
+				assertEquals(blob == a ? 1 : 2, info.contentLength());
+				assertEquals(blob.signature(), info.getSignature().getBytes());
+				seen.add(info.id());
+			}
+			assertEquals(Set.of(a.id(), b.id()), seen);
+			// An empty id set gives an empty list here as well.
+			assertEquals(List.of(), session.readBlobInfos(Set.of()));
+		}
+	}
+
+	@Test
+	void identicalTextsGetTheirOwnIdsButShareTheSignature() {
+		IBlob first = store("same"), second = store("same");
+		assertNotEquals(first.id(), second.id());
+		assertEquals(first.signature(), second.signature());
+		try (IBlobReadSession session = service.openReadSession()) {
+			assertEquals(Set.of(first.id(), second.id()), ids(session.readBlobs(Set.of(first.id(), second.id()))));
+			List<?> infos = session.readBlobInfos(Set.of(first.id(), second.id()));
+			assertEquals(2, infos.size());
+			BlobInfo one = (BlobInfo) infos.get(0), other = (BlobInfo) infos.get(1);
+			assertEquals(one.getSignature().getBytes(), other.getSignature().getBytes());
+			assertEquals(one.storageId(), other.storageId());
+		}
+	}
+
+	@Test
 	void aStorageIsReferencedByBlobRowsThenByContentRows() throws Exception {
 		ContentStorageId storage = host.getStorageProvider().getDefaultStorage().getId();
 		assertFalse(service.isStorageReferenced(storage));
@@ -147,6 +210,29 @@
 		return host.getObjectStore().createFromText(text, false).getBlob();
 	}
 
+	private List<BlobId> storeSorted(int count) {
+		List<BlobId> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			ids.add(store("blob " + i).id());
+		// Natural order, to match the id order that the listing is expected to follow.
+		ids.sort(null);
+		return ids;
+	}
+
+	/**
+	 * Keyset paging: each call passes the last id listed so far, starting from null, and an empty
+	 * page ends the listing. The size of each non-empty page is added to pages.
+	 */
+	private List<BlobId> listAll(int pageSize, List<Integer> pages) {
+		List<BlobId> listed = new ArrayList<>();
+		BlobId last = null;
+		for (List<IBlob> page; !(page = service.listBlobs(pageSize, last)).isEmpty(); last = listed.get(listed.size() - 1)) {
+			pages.add(page.size());
+			page.forEach(blob -> listed.add(blob.id()));
+		}
+		return listed;
+	}
+
 	private static Set<BlobId> ids(List<? extends IBlob> blobs) {
 		return blobs.stream().map(IBlob::id).collect(Collectors.toSet());
 	}
